Every WFS layer draws points and lines at one fixed size: point markers are always built with size 10 and lines with width 1, whatever data the layer holds. A dense point layer or a thin road layer cannot be made readable next to other layers. I'd like to choose the marker size and line width when creating the layer, and change them later. Layers created the way they are today must look exactly as they do now. A zero or negative value should fall back to the current look rather than draw nothing.

Today the symbols are built inside `tileLoaded`, once per tile, from hard-coded numbers. The point branch (shape types 1 and 8) creates `new MarkerSymbol(10, 0, color, 0, 0)`. The line branch (3 and 12) creates `new LineSymbol(1, color)`. The only thing a caller can choose is `color`, which the constructor stores in a field. The first argument of each symbol is probably the marker size and the stroke width, judging by how the two constructors are shaped. So the "one colour" layer is also a "one size" layer. Nothing in the class lets that be adjusted.

The natural fix follows the pattern `color` already sets. I'll keep two more int fields, `markerSize` and `lineWidth`, and have the two branches read them in place of the literals. The defaults 10 and 1 become named constants, `DEFAULT_MARKER_SIZE` and `DEFAULT_LINE_WIDTH`, so the "what it looks like today" values live in one place.

The existing constructor has eleven parameters and other code probably builds layers through it, so its signature must stay. I'll add a second constructor with `markerSize` and `lineWidth` appended after `color`. It takes over the current body, and the old constructor delegates to it with the two default constants. Referencing static finals inside the `this(...)` call is legal. A layer built the old way therefore ends up with exactly the symbols it gets now.

I also want the values adjustable after construction, because styling is often tuned interactively. So I'll add getters and setters. `tileLoaded` is `synchronized` and runs on the `TileLoader` worker threads as well as from `draw`, so the setters and getters are `synchronized` too. That way a size set on the UI thread is safely visible to the workers. A setter does not trigger a redraw. The new size takes effect for tiles drawn from the next `draw` onward, the same way a new colour would if it were settable. Callers that want an immediate change refresh the map as they do for any other layer change.

The edge cases are non-positive values. A marker of size 0 or a line of width -2 would draw nothing useful, or might even upset the display code. The setters therefore replace any value `<= 0` with the corresponding default. The new constructor goes through the setters, so construction and later changes follow one rule. I considered throwing `IllegalArgumentException` instead. But this class swallows and prints exceptions from drawing, and a layer silently refusing to be built is worse than one that falls back to the known look. There is no upper bound: a large marker is a legitimate choice.

I'm leaving polygons alone. `FillSymbol(color, null)` has no size-like argument, and the meaning of its second parameter, probably an outline, would need a separate decision. The tile grid, the URL format and the loader's five workers also stay untouched, because the row and column numbers in the query depend on the grid and the server relies on them.

Some examples. A layer made with the existing constructor gets `markerSize` 10 and `lineWidth` 1, so its points still use `MarkerSymbol(10, 0, color, 0, 0)` and its lines `LineSymbol(1, color)`, the same as now. A layer made with the new constructor and values 6 and 3 draws `MarkerSymbol(6, 0, color, 0, 0)` and `LineSymbol(3, color)`. Passing 0 and -2 yields 10 and 1 again. Calling `setLineWidth(4)` on an existing line layer makes the next `draw` produce `LineSymbol(4, color)`.

A test should pin down four things. The old constructor reports sizes 10 and 1 through the getters. The new constructor stores positive values as given. Non-positive values in both the constructor and the setters come back as the defaults. With a stub display, a point tile and a line tile should be drawn with symbols carrying the configured size and width.

@@ -24,11 +24,27 @@
 
 	private IDisplay display2;
 	private int color;
+	private int markerSize;
+	private int lineWidth;
 	private TileLoader tileLoader;
+
+	private static final int DEFAULT_MARKER_SIZE = 10;
+	private static final int DEFAULT_LINE_WIDTH = 1;
 
 	public WFSLayer(int mapId, String serverUrl, String WFSTypeName,
 			String WFSNamespace, String name, float minScale, float maxScale,
 			boolean visible, boolean selectable, int gridCount, int color) {
+		this(mapId, serverUrl, WFSTypeName, WFSNamespace, name, minScale,
+				maxScale, visible, selectable, gridCount, color,
+				DEFAULT_MARKER_SIZE, DEFAULT_LINE_WIDTH);
+	}
+
+	// markerSize and lineWidth apply to point and line layers; values <= 0 fall back to
+	// the defaults.
+	public WFSLayer(int mapId, String serverUrl, String WFSTypeName,
+			String WFSNamespace, String name, float minScale, float maxScale,
+			boolean visible, boolean selectable, int gridCount, int color,
+			int markerSize, int lineWidth) {
 		super(name, minScale, maxScale, visible, selectable);
 		initialize(mapId, null, null, null, 0, WFSTypeName, WFSNamespace,
 				(short) 0, (short) 0);
@@ -38,9 +54,29 @@
 		grids[0] = new TileGrid(-180, -90, 180, 90, 0.002f, 0.002f);
 		parseServerUrl(serverUrl);
 		this.color = color;
+		setMarkerSize(markerSize);
+		setLineWidth(lineWidth);
 
 		tileLoader = new TileLoader();
 		tileLoader.startLoading(5, this);
+	}
+
+	public synchronized int getMarkerSize() {
+		return markerSize;
+	}
+
+	// Takes effect for tiles drawn from the next draw onward.
+	public synchronized void setMarkerSize(int markerSize) {
+		this.markerSize = markerSize > 0 ? markerSize : DEFAULT_MARKER_SIZE;
+	}
+
+	public synchronized int getLineWidth() {
+		return lineWidth;
+	}
+
+	// Takes effect for tiles drawn from the next draw onward.
+	public synchronized void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
 	}
 
 	private void setTileUrl(Tile tile) {
@@ -157,7 +193,7 @@
 					case 1:
 					case 8: {
 						display2.fillGrid(fClass, 0);
-						MarkerSymbol symbol = new MarkerSymbol(10, 0, color, 0, 0);
+						MarkerSymbol symbol = new MarkerSymbol(markerSize, 0, color, 0, 0);
 						for (int i = 0; i < featureCount; i++) {
 							display2.DrawPoint(fClass.getFeature(i).getShape(),
 									symbol);
@@ -166,7 +202,7 @@
 					}
 					case 3:
 					case 12: {
-						LineSymbol symbol = new LineSymbol(1, color);
+						LineSymbol symbol = new LineSymbol(lineWidth, color);
 						for (int i = 0; i < featureCount; i++) {
 							display2.DrawPolyline(fClass.getFeature(i).getShape(),
 									symbol);
